The comment info request sends exactly what it is handed. If a caller's id list names the same comment twice, that comment is asked for twice. A null entry becomes an object with no id. Repeats also break full check: a request for one comment only gets tied to that comment when the list has exactly one entry, so [42, 42] loses the link to 42. The request should ask once for each distinct, non-null comment, keeping the callers' order. The single-comment link should depend on how many distinct comments are named, not on the raw list length.

Today getNetworkPacket walks commentIds directly. If the list is non-null and non-empty, every element becomes an ObjectInfo built with objid(commentId), and the list goes into builder.objs. Then, only when mNeedFullCheck is set, it checks whether commentIds.size() == 1 and, if so, uses commentIds.get(0) as the fourth field of the ObjectId context stored under mRequestId. Everything hangs on the raw list the caller passed, with no notion of which comments are actually being asked for.

That causes three problems, and they share one cause. First, a repeated id is sent twice. The server then probably answers about the same comment twice, and the processor that handles "get_comment_info_received" does the same work twice. Second, a null Long element reaches objid(null). Depending on how ObjectInfo's builder treats a missing objid, this either fails when the message is built or sends an entry that identifies nothing. Neither is useful. Third, and more quietly, the single-comment context is computed from the raw size. Full check with [42, 42] names one comment but gets singleCommentId -1, so the reply cannot be tied back to comment 42.

Some of the program's own call sites build their lists from other data, such as a list of ids that do not exist locally or ids that need a request. That makes repeats plausible rather than theoretical. The fix belongs where the list turns into wire objects, so every caller benefits and none of them has to clean its list first.

I want a single notion of "the ids actually sent", and both the ObjectInfo loop and the single-comment decision should read from it. I will add a private helper that returns commentIds without null entries and without repeats, in first-seen order, and that never returns null. A LinkedHashSet gives order-preserving de-duplication directly, and copying it into a fresh ArrayList gives the List<Long> the rest of the method wants. The helper does not touch the caller's list. That matters because one call site passes Collections.singletonList, which is immutable, and others may reuse their lists afterwards.

I considered normalising once in the constructors and storing the cleaned list in the field. That would run the same logic in two constructors, or force them to be rearranged, and it would change the moment at which the caller's list is read. Computing it inside getNetworkPacket keeps the constructors as they are and keeps the field meaning what callers put into it. I also considered leaving the loop alone and only fixing the single-comment check by counting distinct ids. That would still send duplicates and nulls, and the context and the payload would then disagree about what was asked. Deriving both from the same list keeps them consistent.

Now, concrete values. Take full check with ids [42, 42]. Today the packet carries two ObjectInfo entries with objid 42, and the context is ObjectId(-1, -1, postId, -1). Afterwards the packet carries one entry with objid 42, and the context is ObjectId(-1, -1, postId, 42). Take full check off with ids [7, null, 7, 9]. Today that is four entries, one of them with a null objid, and the context's last field is -1. Afterwards it is two entries, 7 then 9, and the context is still -1 because full check is off. The single-comment rule is unchanged for lists that were already clean: [42] with full check still gives 42, and [42, 43] still gives -1.

There are some edge cases. A null commentIds yields an empty normalised list, and so does a list holding only nulls. In both cases the message still goes out with superiorid, an empty objs list, the request id and the flag. This matches the existing behaviour for null or empty input, which the comment in the method states, and nothing about the framing or the 163/65 packet header changes. Full check with [null, 42] now links to 42, which is the honest reading since only one comment is asked for. I keep the debug line. When cleaning changed the list, it also prints what was actually sent, so someone reading logs can see why the request and the reply differ in count. That message only appears when the input differed, so clean lists log exactly as before.

Some comments would otherwise become false. The class header says each comment id becomes an ObjectInfo, which will no longer hold for repeats or nulls, so I reword it to say distinct, non-null ids in first-seen order. The comment above singleCommentId gives [42] as the only case that yields a comment id. I extend it to say it is about distinct comments and add the [42, 42] example. I also give the four-argument constructor a short doc comment, since that is where callers opt into full check and should learn when the single-comment link applies.

Callers keep compiling with the same signatures, and none of their lists is mutated. What a caller might notice is that fewer objects go out for lists with repeats or nulls, and that the context carries the comment id in the repeated-single case. The processor reading the context probably treats a non-negative fourth field as the comment to refresh. That is now set in more of the cases where it is correct, which I will still check against the processor.

A test should build requests and inspect the RequestObjectInfo inside the packet and the stored context. It should check that [7, null, 7, 9] sends objids 7 and 9 in that order. It should check that full check with [42, 42] stores ObjectId(-1, -1, postId, 42). It should check that full check with [42, 43] still stores -1 and that full check off always stores -1. It should check that null and all-null lists still produce a packet with empty objs. Finally, it should check that the list passed in is left unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Asks for information on specific comments of one post. The post id goes into superiorid and each
- * comment id becomes an ObjectInfo holding only objid; the full-check flag and this request's id
- * are then added. Before framing, getNetworkPacket stores an ObjectId under the request id as
- * context, so the reply can be tied back to the post and, in one case, to a single comment.
+ * distinct, non-null comment id becomes an ObjectInfo holding only objid, in the order the ids
+ * first appear; the full-check flag and this request's id are then added. Before framing,
+ * getNetworkPacket stores an ObjectId under the request id as context, so the reply can be tied
+ * back to the post and, in one case, to a single comment.
  */
 package com.zalsabex.bars.network.bar;
 
@@ -15,7 +16,9 @@
 import com.veltenex.util.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCommentInfoRequest extends TCPBarNetworkRequest {
 
@@ -39,6 +42,11 @@
         this.mNeedFullCheck = false;
     }
 
+    /**
+     * With needFullCheck the reply is tied to a single comment when the ids name exactly one
+     * distinct comment, so [42] and [42, 42] both link it to 42. Null entries and repeats are not
+     * sent; the list passed in is left as it is.
+     */
     public GetCommentInfoRequest(long postId, List<Long> commentIds, boolean needFullCheck, MainThreadSubscriber subscriber) {
         super(subscriber);
         this.postId = postId;
@@ -56,12 +64,18 @@
         RequestObjectInfo.Builder builder = new RequestObjectInfo.Builder();
         builder.superiorid(postId);
 
+        List<Long> requestIds = distinctCommentIds();
         List<ObjectInfo> objinfos = new ArrayList<>();
-        // A null or empty id list still sends a message, just with no objects.
-        if (commentIds != null && commentIds.size() > 0) {
-            ErrorLogger.debug("commentIds=" + commentIds.toString());
+        // A null or empty id list still sends a message, just with no objects. Null entries and
+        // repeated ids are dropped first, so each comment is asked for once, in first-seen order.
+        if (requestIds.size() > 0) {
+            if (requestIds.size() != commentIds.size()) {
+                ErrorLogger.debug("commentIds=" + commentIds.toString() + " sent as " + requestIds.toString());
+            } else {
+                ErrorLogger.debug("commentIds=" + commentIds.toString());
+            }
 
-            for (Long commentId : commentIds) {
+            for (Long commentId : requestIds) {
                 objinfos.add(new ObjectInfo.Builder()
                         .objid(commentId)
                         .build());
@@ -72,14 +86,14 @@
         builder.requestid(getId().toByteString());
         builder.needfullcheck(mNeedFullCheck);
 
-        // Stays -1 unless full check is on and exactly one id is given. With needFullCheck true
-        // and ids [42] the context is ObjectId(-1, -1, postId, 42), while [42, 43], or full check
-        // off, leave -1.
+        // Stays -1 unless full check is on and the ids name exactly one distinct comment. With
+        // needFullCheck true and ids [42] or [42, 42] the context is ObjectId(-1, -1, postId, 42),
+        // while [42, 43], or full check off, leave -1.
         long singleCommentId = -1;
         if (mNeedFullCheck) {
             /* only set for a single comment */
-            if (commentIds != null && commentIds.size() == 1) {
-                singleCommentId = commentIds.get(0);
+            if (requestIds.size() == 1) {
+                singleCommentId = requestIds.get(0);
             }
         }
 
@@ -89,4 +103,21 @@
 
         return new FramedPacket(163, 65, builder.build().toByteArray());
     }
+
+    /**
+     * The ids actually sent: commentIds without null entries and without repeats, in the order
+     * they first appear. Never null; commentIds itself is not changed.
+     */
+    private List<Long> distinctCommentIds() {
+        if (commentIds == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long commentId : commentIds) {
+            if (commentId != null) {
+                seen.add(commentId);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
